The bottom list popup always opens at the top of its items. When a user reopens a long list to change an earlier choice, they have to scroll down and find that choice again.

Callers should be able to say, in the same chained style as the other settings, which entity the list opens at. This should also work when the items arrive after the popup is already on screen. It should happen once per opening, so that a later refresh does not pull the user back. Callers that name no entity, or one missing from the list, should see today's behaviour.

When the popup initialises, it finds the RecyclerView, gives it a new LinearLayoutManager and attaches the adapter. Nothing asks that layout manager for a position, so the list starts at position 0 whatever the caller knows about an earlier choice. The layout manager is also assigned straight to the view without being kept, and setItems only calls replaceData on the adapter. A caller therefore has no way to express a starting point through the popup itself.

I want the caller to name an entity rather than an index. The popup already deals in PopupEntity on both sides: setItems takes a list of them, and the item listener receives one. A caller that stored the result of an earlier tap has the entity at hand, while an index goes wrong as soon as the list is reordered. The new setInitialItem therefore takes a nullable PopupEntity and returns the popup for chaining. Null means no preference, so a caller with no earlier choice does not have to break its chain.

The timing needs care. Items can be set before the popup initialises, when there is no layout manager yet, or afterwards, for instance once a request finishes. I keep the layout manager in a field and put the lookup in one private function, showInitialItem, which init, setItems and setInitialItem all call. If the layout manager is still null, the function returns without using up the request, and init calls it again once the RecyclerView is ready. If the entity is not in the data, the request also stays open until a later setItems supplies it.

Once the entity has been found, repeating the scroll on every setItems would be wrong, because a refresh would move a user who has since scrolled elsewhere. A flag, initialItemShown, records that the request has been met. I reset it in init, because each initialisation creates a fresh layout manager that starts at the top again, and in setInitialItem, because a new call is a new request. Clearing the stored entity instead would be shorter, but a popup that is initialised a second time would then have forgotten where to open.

Take 30 entities with the earlier choice at index 20. Under the present lines the RecyclerView gets its adapter and the list opens at index 0. With the new lines, indexOfFirst gives 20 and scrollToPositionWithOffset(20, 0) asks for that row at the top edge of the list. I prefer this to scrollToPosition, which only promises to make the row visible and could leave it at the bottom edge when the list is already laid out. For a choice near the end, the layout manager still fills the list to its last row, so the row may sit lower than the top.

If the list is empty when the popup initialises, indexOfFirst gives -1, so no scroll happens and the flag stays false. When setItems later brings the 30 entities, the same lookup finds index 20 and scrolls there. Another setItems after that leaves the position alone, because the flag is now true.

The match uses ==, so it relies on the equality of PopupEntity. Whether that type compares by content still has to be checked. If it does not, a caller that rebuilds its list must pass the instance from the new list, so I state in the setter's comment that the comparison is by equality. Existing callers chain setTitle and setItemListener and never name an initial item, so for them showInitialItem returns early and the list opens as it does now.

Tests should pin down the order of calls: items before init, items after init, and an entity that only appears in a second setItems. They should also check that a refresh after a successful scroll does not move the list, that null or an unknown entity leaves it at the top, and that a second init scrolls to the entity again.

@@ -2,7 +2,8 @@
  * A bottom popup that lists PopupEntity items in a vertical RecyclerView, with an optional title
  * bar. Its setters return the popup itself so calls can be chained. Title settings are read in
  * init, so they must be set before the popup is shown. Tapping an item hands that entity to the
- * item listener, if one is set, and then dismisses the popup.
+ * item listener, if one is set, and then dismisses the popup. The list opens at the top unless an
+ * initial item is set.
  */
 package com.fenlevo.clients.mvp.ui.views
 
@@ -21,6 +22,9 @@
     internal var itemListener: PopupItemListener? = null
     private var title: String = ""
     private var showTitle: Boolean = true
+    private var initialItem: PopupEntity? = null
+    private var initialItemShown: Boolean = false
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * An empty title keeps the layout's own title text, and showTitle false hides the whole title
@@ -38,8 +42,14 @@
         if (!showTitle) findViewById<FrameLayout>(R.id.flTitleLayout).visibility = View.GONE
         if (title.isNotEmpty()) findViewById<TextView>(com.fenlevo.freight.R.id.tvTitle).text = title
 
-        findViewById<RecyclerView>(com.fenlevo.baselib.R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(com.fenlevo.baselib.R.id.recyclerView).adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<RecyclerView>(com.fenlevo.baselib.R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // A new layout manager starts at the top, so the initial item has to be shown again.
+        listLayoutManager = layoutManager
+        initialItemShown = false
+        showInitialItem()
         // The listener is read at tap time, so setItemListener also works after init; the cast
         // requires every adapter item to be a PopupEntity.
         adapter.setOnItemClickListener { _, position ->
@@ -55,7 +65,30 @@
 
     fun setItems(list: List<PopupEntity>): RecyclerPopupView {
         this.adapter.replaceData(list)
+        showInitialItem()
         return this
+    }
+
+    /**
+     * The list opens scrolled to the first entry equal to item; null means no preference. If the
+     * entry is not in the list yet, the scroll waits for a setItems call that brings it.
+     */
+    fun setInitialItem(item: PopupEntity?): RecyclerPopupView {
+        this.initialItem = item
+        this.initialItemShown = false
+        showInitialItem()
+        return this
+    }
+
+    // Scrolls only once per init, so that later setItems calls do not move the user's position.
+    private fun showInitialItem() {
+        if (initialItemShown) return
+        val layoutManager = listLayoutManager ?: return
+        val item = initialItem ?: return
+        val position = adapter.data.indexOfFirst { it == item }
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        initialItemShown = true
     }
 
     interface PopupItemListener {
